When the app opens with an invalid session, it wipes all saved preferences, including the language the user picked, and falls back to English. The chosen language should survive that reset, because it has nothing to do with being signed in. All other saved values should still be cleared.

When isInValidSessionId is 1, the static session values are emptied and an editor on MyPrefsFile runs clear() followed by commit(). That file holds more than sign-in data: the "language" entry sits in it too. The comment above the branch already admits the consequence, namely that the later read returns 0 and the locale becomes "en". Someone who reads the app in another language therefore loses that choice just because a session stopped being valid.

I want to keep clear() and put the language back through the same editor, rather than remove the session keys one by one. Individual removals would need a complete list of whatever is stored in MyPrefsFile, and any key I missed would outlive the session. With clear() the default remains that everything goes, and the language is the single named exception. An editor leaves the stored file alone until commit, so pelangganPreferences1 can still supply the old value after clear() has been called on the editor. SharedPreferences also applies a clear before the puts of the same editor, so the wipe and the restored entry land together in one commit.

Take a stored language of 3 and an invalid session. Today the file ends up empty, the next read gives 0 and the user gets "en". With the new lines the file holds only "language" with 3, and the read gives 3. If no language was ever stored, I don't want to write a 0 that nobody chose, so the contains check leaves the key absent and the result is still "en". A session that is not marked invalid never enters this branch.

Three comments stop being true and need rewording: the file header, the note above the branch and the one about commit. A test should start with a session id, a user name and a language stored, launch with the extra set to 1, and check that only the language remains. A second case without a stored language should find the file empty. Other screens probably read the same "language" key, so they should benefit as well, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main host activity. onCreate loosens the thread policy and loads the stored session values into
- * public static fields, clearing them and the whole MyPrefsFile when the intent marks the session
- * invalid. On a fresh start it adds IconTabsActivity with the prayer notification values read from
+ * public static fields. When the intent marks the session invalid it clears them and everything in
+ * MyPrefsFile except the chosen language. On a fresh start it adds IconTabsActivity with the
+ * prayer notification values read from
  * the "prayer_noti" preferences, then applies the stored language. onResume reloads part of the
  * session, updates a notification badge and clears a shared prayer-times flag. Back must be
  * pressed twice within two seconds to leave to the home screen.
@@ -86,8 +87,8 @@
                 user_emailid = sharedPref1.getString("useremailid", "");
                  userid = sharedPref1.getString("userid", "");
             }
-            // Clearing MyPrefsFile also removes "language", so the read below returns 0 and the
-            // locale becomes "en".
+            // An invalid session empties MyPrefsFile apart from "language", which is the user's
+            // choice and not part of the session. The read below still finds it.
             if (isInValidSessionId == 1) {
                 sessionId = "";
                 user_emailid = "";
@@ -98,8 +99,13 @@
                 SharedPreferences pelangganPreferences1 = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor1 = pelangganPreferences1.edit();
                 prefsEditor1.clear();
-                // commit is synchronous, so the later reads of MyPrefsFile already see the cleared
-                // file.
+                // Nothing is written before commit, so the old language can still be read here.
+                // When none was stored, the key stays absent.
+                if (pelangganPreferences1.contains("language")) {
+                    prefsEditor1.putInt("language", pelangganPreferences1.getInt("language", 0));
+                }
+                // commit is synchronous, so the later reads of MyPrefsFile already see the file
+                // with only the language left.
                 prefsEditor1.commit();
 
             }
